The edit form decides whether to load the address from savedInstanceState, and that is the wrong signal. After process death the form is restored without its address or reference data. A failed load is not repeated on rotation. When the same fragment gets a new view, the finished load runs again and can overwrite what the user typed.

The load should run when a view is created and the address is neither loaded nor being loaded, and at no other time. Launch arguments should be applied only together with such a load, so that later values survive. Rotation after a successful load must still not reload.

The load in onCreateView is guarded by savedInstanceState == null. That condition tells me whether the platform passes in a bundle of saved state, but the question that matters is whether the view model already has the address. The two answers agree on the first opening and on a rotation after a successful load. They disagree in several other cases, and each disagreement is a visible fault.

The first case is process death. The system restores the fragment with a non-null bundle, but the view models are new because their store died with the process. The present guard evaluates to false, so neither the reference data nor the address is requested. The user sees a form with at most the text that the views restored themselves, and nothing on this path ever loads the rest.

The second case is a failed load. The chain ends in SecondaryErrorDispatcher, and the view model stays without the address. If the user then rotates the device, the bundle is non-null and the load is skipped again. Only leaving the screen and opening it anew helps.

The third case goes the other way. When the fragment returns from the back stack, the same instance gets a new view and the bundle is null, although the view model has lived on. The guard is true, the whole chain runs a second time, and PopulateFormOnLoad fills the form with the stored address. Anything typed before the user navigated away is probably lost at that point.

So the guard has to ask about the load itself, and the answer must live exactly as long as the loaded data. A boolean field in the fragment does not fit, because a rotation creates a new fragment while the view model survives, and the field would trigger a needless reload. A flag in the saved bundle fails in the opposite direction: it would survive process death and claim that an address is loaded when the new view model has none. The natural home is the fragment's view model store. EditAddressViewModel would be one place for it, but the concern belongs to the code that starts the load, so I put a small EditAddressLoadState view model next to the fragment. It needs no injected dependencies, so ViewModelProviders.of(this) with its default factory can create it.

That class keeps two things: whether a load has succeeded, and the Disposable of the latest attempt. isLoadNeeded is true when nothing has succeeded and the latest attempt is absent or disposed. RxJava's consumer observer reports isDisposed as true once it has terminated, so a failed attempt counts as finished without any extra error callback. A subscription that someone disposes through viewModel.disposables counts as finished too. An enum with a loading value would need a separate reset for that case, and forgetting it would block the form for good.

Take process death as an example. The bundle is non-null, so the present condition savedInstanceState == null gives false and no request goes out. With the new condition, loaded is false and subscription is null. The expression subscription?.isDisposed != false then compares null with false and gives true, so the load starts. Now take a return from the back stack after a successful load. The bundle is null, so the present condition gives true and the load repeats. With the new condition, loaded is true, so isLoadNeeded is false and the form keeps what the view model holds.

A rotation in the middle of a load also needs care. The subscription sits in the view model's disposables and continues across the rotation, and its isDisposed is false. isLoadNeeded is therefore false and no second request starts beside the first. If the first one fails later, the next view creation tries again.

The launch arguments have to move under the same condition. Today addressUid, ecomDeliverableOnly and addressType are assigned on every view creation, with addressType falling back to 3 when the argument is absent. On a return from the back stack the repeated load probably puts the address's own type back afterwards. Once that load is gone, an unconditional assignment could leave the preselected type in place of the loaded one. Copying the arguments only when a load is about to start avoids this, and addressUid is still set before the chain reads it. Whenever the copy is skipped, an earlier load on the same view model has already made it. The fallback values themselves stay as they are.

Success is recorded in doOnSuccess, which sits after observeOn, so it runs on the main thread just before PopulateFormOnLoad. All access to the state then happens on one thread and needs no locking. The callback must not capture the fragment, because the subscription outlives it during a rotation. That is why onCreateView reads the state into a local value and the lambda uses only that. The order of onLoadStarted and the success callback does not matter, since a success sets loaded regardless of which Disposable is stored.

There is a trade-off after process death. The views may restore typed text first, and the arriving address then replaces it. I accept that, because the alternative is a form whose view model has neither the address nor the reference data. Text typed into an empty form after a failed load can be replaced in the same way when the next attempt succeeds. For that reason I tie the new attempt to view creation and do not also start one every time the app returns to the foreground. An earlier error message may be shown again when a new view starts observing messageResId, but that observer is unchanged.

Callers are not affected. The navigation code constructs EditAddressFragment with its no-argument constructor, and the application component injects it by type, and both continue to work. EditAddressLoadState is internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor. The header comment describes the load as happening on a fresh creation, so it has to describe the new rule.

Tests should pin down the state class first: a load is needed initially, not needed while a subscription is active, needed again after an error or a dispose, and never needed after a success. At the fragment level, a recreation with a new view model store and a non-null bundle should request the address once. A second view on the same instance after a success should request nothing and leave addressType alone. A rotation after a success should also request nothing, and a rotation after a failure should request the address again.

@@ -1,7 +1,9 @@
 /*
- * Hosts the edit-address form. It wires the view model, copies launch arguments into it, and on a
- * fresh creation loads reference data and the saved address in one combined request whose result
- * fills the form. The inner zip joins countries, default country, user info and rules through
+ * Hosts the edit-address form. It wires the view model and, unless the address is already loaded or
+ * on its way, copies launch arguments into it and loads reference data and the saved address in one
+ * combined request whose result fills the form. EditAddressLoadState keeps track of that request, so
+ * a failed one is repeated when the view is next created.
+ * The inner zip joins countries, default country, user info and rules through
  * FormDataZipper, and the outer zip adds the address through InitialInfoCombiner. Loading is shown
  * on subscribe and hidden on any outcome, and failures go through the view model's submit-error
  * handling.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.combiners.InitialInfoCombiner
 import app.databinding5.FormBinding
@@ -31,6 +34,7 @@
 import gr.dralera.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class EditAddressFragment : ManageAddressFragment<LoadingToggleBinding, EditAddressViewModel>() {
@@ -39,6 +43,13 @@
      */
     private val viewModelLazy by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(EditAddressViewModel::class.java)
+    }
+
+    /**
+     * Lives in the same store as the view model above, so the two are kept and dropped together.
+     */
+    private val loadStateLazy by lazy {
+        ViewModelProviders.of(this).get(EditAddressLoadState::class.java)
     }
 
     override val postcodeInput: TextInputEditText get() {
@@ -67,18 +78,23 @@
             arguments?.getBoolean("gr.dralera.address.delete.availability.key", true) ?: true)
 
         val viewModel = viewModelLazy
-        // A missing uid becomes an empty string, so the lateinit addressUid is set before the load
-        // below reads it.
-        val addressUid = arguments?.getString("gr.dralera.address.uid.key") ?: ""
-        val showDeliverableOnly =
-            arguments?.getBoolean("be.dralera.core.module.add_address.show_deliverable_only").orFalse()
-        // Falls back to 3 when absent and is passed on unchanged.
-        val deliveryType = arguments?.getInt("ge.dralera.debugr.preselected.delivery.type", 3) ?: 3
-        viewModel.addressUid = addressUid
-        viewModel.ecomDeliverableOnly = showDeliverableOnly
-        viewModel.addressType = deliveryType
-        // Skipped when restoring from saved state, so the load runs only on a fresh creation.
-        if (savedInstanceState == null) {
+        // A local value, so that the Rx callback below does not capture the fragment.
+        val loadState = loadStateLazy
+        // Asks about the load itself and not about savedInstanceState, which is also set after
+        // process death, when the view model is new and empty. The launch arguments are copied only
+        // here, because later the view model may hold newer values.
+        if (loadState.isLoadNeeded) {
+            // A missing uid becomes an empty string, so the lateinit addressUid is set before the
+            // load below reads it.
+            val addressUid = arguments?.getString("gr.dralera.address.uid.key") ?: ""
+            val showDeliverableOnly =
+                arguments?.getBoolean("be.dralera.core.module.add_address.show_deliverable_only").orFalse()
+            // Falls back to 3 when absent and is passed on unchanged.
+            val deliveryType =
+                arguments?.getInt("ge.dralera.debugr.preselected.delivery.type", 3) ?: 3
+            viewModel.addressUid = addressUid
+            viewModel.ecomDeliverableOnly = showDeliverableOnly
+            viewModel.addressType = deliveryType
             // Loads the form data together with the address and fills the form when both are ready
             val interactor = viewModel.interactor
             // Each zip emits only when all of its sources succeed; one failing source makes the
@@ -98,9 +114,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ResultSuccessHandler(viewModel))
                 .doOnEvent(HideLoadingOnErrorBiFunction(viewModel))
+                .doOnSuccess { loadState.onLoadSucceeded() }
                 .subscribe(PopulateFormOnLoad(viewModel), SecondaryErrorDispatcher(viewModel))
             // Held in the view model's disposables rather than in the fragment.
             viewModel.disposables.add(subscription)
+            loadState.onLoadStarted(subscription)
         }
         // Each resource id posted by the view model, for example the one from handleSubmitError,
         // is turned into a string and shown.
@@ -121,3 +139,27 @@
         return binding
     }
 }
+
+/**
+ * Remembers how far the initial load of the edit form has come. It is a view model so that it
+ * survives a new view or a rotation, and starts afresh after process death, just like the view model
+ * that receives the loaded data. Used on the main thread only.
+ */
+internal class EditAddressLoadState : ViewModel() {
+    private var loaded = false
+    private var subscription: Disposable? = null
+
+    /**
+     * True before the first load and again after one that failed or was disposed. A terminated
+     * subscription reports itself as disposed, so failures need no separate bookkeeping.
+     */
+    val isLoadNeeded: Boolean get() = !loaded && subscription?.isDisposed != false
+
+    fun onLoadStarted(subscription: Disposable) {
+        this.subscription = subscription
+    }
+
+    fun onLoadSucceeded() {
+        loaded = true
+    }
+}
